The re-edit stream of the evaluation view model can only be filled by a caller that already holds a loaded EvaluateBean. A screen that knows just the after-sale number has to query the detail stream first and hand the result back through sendUpdateInfo, which also fires every observer of the detail stream.

Let a caller start a re-edit from the after-sale number alone, with the result arriving only on the re-edit stream. When loading fails and the server gives no message, that stream should report its existing "修改数据异常" text. The existing detail query and sendUpdateInfo must behave as they do today.

The re-edit stream, mEditEvaluationDetailData, is written in one place today, sendUpdateInfo. That method takes an EvaluateBean?, posts it as content when it is non-null, and posts an error with the text "修改数据异常" when it is null. It never goes to the network, so a caller must already have the bean. The only lookup by after-sale number is queryEvaluateBySaleNo, and it posts to mEvaluationDetailData.

A screen that starts from a bare after-sale number therefore needs a detour. It calls queryEvaluateBySaleNo, observes the detail stream, and passes the bean it receives to sendUpdateInfo. Any other observer of the detail stream fires as well, although nobody asked to show the detail. As far as I know, SmallBAfterSaleEvaluateActivity and SmallManagerEvaluateActivity each construct their own SmallBEvaluateViewModel, so a bean loaded in one instance is not available through the other. That makes a lookup by number a sensible entry point for re-editing.

I add a public method, queryReEditEvaluateBySaleNo, next to sendUpdateInfo. A Boolean parameter on queryEvaluateBySaleNo would also work, but then the parameter would decide which getter receives the answer. The header comment says that callers observe a flow through its getter and trigger it with the matching method, and a separate method keeps that pairing easy to follow.

The request and the handling of the reply are the same for both streams, so I do not want two copies of them. The body of queryEvaluateBySaleNo becomes a private function, loadEvaluate, which takes the after-sale number, the target live data and a default error text. Both public methods call it. The request still carries channelId and afterSaleNo and still goes through launch(false) to mRepo.queryEvaluateBySaleNo, so the server receives the same kind of request in both cases.

The default text has to be a parameter because the two streams differ there. The detail query falls back to an empty string when msg is null, and its observers may depend on that, so queryEvaluateBySaleNo passes "" explicitly. The re-edit stream already has a text for missing data, "修改数据异常", and an empty error would be inconsistent with it. I move that text into a private constant, RE_EDIT_ERROR_MSG, so that sendUpdateInfo and the new method cannot drift apart.

Take a failed reply whose msg is null. Under the present lines, queryEvaluateBySaleNo("A1") posts an error holding Throwable("") to the detail stream, and the re-edit stream gets nothing. Under the new lines that call gives exactly the same result, while queryReEditEvaluateBySaleNo("A1") posts an error holding Throwable("修改数据异常") to the re-edit stream and nothing to the detail stream. If the failed reply has the msg "not found", either method posts that text to its own stream, because the default applies only when msg is null.

A successful reply with null data needs the same care. The present code already turns it into an error instead of content, and loadEvaluate keeps that branch for both targets. As a result, content on the re-edit stream always holds a non-null bean, whichever method supplied it. When such a reply has a msg, that msg is still the error text, even if the server wrote it for a success. I leave this as it is, because changing it would alter what the detail stream reports today.

The re-edit stream now has two writers, so their order can matter. If a caller starts queryReEditEvaluateBySaleNo and then calls sendUpdateInfo before the reply arrives, the bean from sendUpdateInfo is posted first and the reply replaces it later. I accept this, because a screen would normally use one entry point or the other, and tracking pending requests would add state for a case that nothing here calls for. The header comment should say it plainly, though, since it currently describes sendUpdateInfo as the only special path and says that the flows can run in any order.

For existing callers nothing changes at the call site. queryEvaluateBySaleNo and sendUpdateInfo keep their names, parameters and results. One small internal difference is that the lazily created mEvaluationDetailData is now accessed when the query starts and not when the reply arrives. A getter called later still returns the same instance, so observers cannot tell.

A test should drive both query methods with a stubbed repository and check which stream receives the value. The useful replies are a success with a bean, a success with null data, a failure with a msg and a failure without one. For each of them, the test should assert that the other stream stays silent. The failure without a msg should pin "" for the detail stream and "修改数据异常" for the re-edit stream, and sendUpdateInfo(null) should still give that second text.

@@ -2,9 +2,10 @@
  * Drives the after-sale evaluation screens. Each operation builds a request body, calls the shared
  * repository inside launch, and turns the reply into an Lcee posted to its own lazily created live
  * data. Callers observe each flow through its getter and trigger it with the matching method. The
- * flows share no state besides the repository, so they can run in any order. sendUpdateInfo is the
- * only path with no network call: it passes an already loaded EvaluateBean into the re-edit
- * stream.
+ * flows share no state besides the repository, so they can run in any order. Only the re-edit
+ * stream has two sources: sendUpdateInfo passes an already loaded EvaluateBean into it with no
+ * network call, and queryReEditEvaluateBySaleNo loads the bean by after-sale number first. If both
+ * are used, the value posted later replaces the earlier one.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -63,6 +64,8 @@
         UnPeekLiveData()
     }
 
+    // Filled by sendUpdateInfo or queryReEditEvaluateBySaleNo; content from either one always holds
+    // a non-null EvaluateBean.
     //获取待修改的评价详情
     fun getReEditEvaluationDetailLiveData(): ProtectedUnPeekLiveData<Lcee<EvaluateBean>> =
         mEditEvaluationDetailData
@@ -71,7 +74,17 @@
         // A null bean becomes an error instead of content, so observers only ever receive content
         // holding a non-null EvaluateBean.
         mEditEvaluationDetailData.value =
-            data?.let { Lcee.content(it) } ?: Lcee.error(Throwable("修改数据异常"))
+            data?.let { Lcee.content(it) } ?: Lcee.error(Throwable(RE_EDIT_ERROR_MSG))
+    }
+
+    /**
+     * Loads the evaluation to re-edit for callers that hold only the after-sale number. The result
+     * goes to the re-edit stream alone; observers of the detail stream receive nothing.
+     */
+    fun queryReEditEvaluateBySaleNo(
+        afterSaleNo: String
+    ) {
+        loadEvaluate(afterSaleNo, mEditEvaluationDetailData, RE_EDIT_ERROR_MSG)
     }
 
     private val mEvaluationDetailData: UnPeekLiveData<Lcee<EvaluateBean>> by lazy {
@@ -85,20 +98,33 @@
     fun queryEvaluateBySaleNo(
         afterSaleNo: String
     ) {
+        // The detail stream has no text of its own: a failure without msg carries an empty string.
+        loadEvaluate(afterSaleNo, mEvaluationDetailData, "")
+    }
+
+    /**
+     * Queries one evaluation by after-sale number and posts the outcome to target. defaultMsg is
+     * the error text used when the reply has no msg.
+     */
+    private fun loadEvaluate(
+        afterSaleNo: String,
+        target: UnPeekLiveData<Lcee<EvaluateBean>>,
+        defaultMsg: String
+    ) {
         launch(false) {
             val requestBody = mapOf(
                 "channelId" to LocalUserInfoManager.getChannelId(),
                 "afterSaleNo" to afterSaleNo
             ).toRequestBody()
             mRepo.queryEvaluateBySaleNo(requestBody).response({
-                mEvaluationDetailData.value = Lcee.error(Throwable(it.msg ?: ""))
+                target.value = Lcee.error(Throwable(it.msg ?: defaultMsg))
             }, {
                 // A successful reply with null data is still reported as an error, carrying the
-                // server msg or an empty string.
-                mEvaluationDetailData.value = if (isNotNull(it.data)) {
+                // server msg or defaultMsg.
+                target.value = if (isNotNull(it.data)) {
                     Lcee.content(it.data)
                 } else {
-                    Lcee.error(Throwable(it.msg ?: ""))
+                    Lcee.error(Throwable(it.msg ?: defaultMsg))
                 }
             })
         }
@@ -127,4 +153,9 @@
             }, { mEvaluateManagerData.value = Lcee.content(it.data) })
         }
     }
+
+    private companion object {
+        // Error text of the re-edit stream when there is no bean and no server msg.
+        const val RE_EDIT_ERROR_MSG = "修改数据异常"
+    }
 }
